The rules tests only cover runs of two shots: potting a ball to take a group, then one more pot. Any longer run has to be spelled out by hand as alternating shots and waits, and each shot must repeat which balls stay parked. So nothing checks that the combo count keeps climbing past 2, that the 8 wins after a group is cleared over several shots, or that potting the 8 while a group ball is still on the table loses. Tests need an easy way to play several pots in a row by the same shooter, plus those cases.

Every test that strings shots together today does it by hand. `pot()` lays out one straight shot at the top left pocket: the cue ball at (40, 40), the chosen ball at (30, 30), and any other listed balls parked 12 apart along y 150 from x 20. After a legal pot the test calls `Table.until(0, 2)` to wait for the turn to settle, then calls `pot()` again with a shorter parked list. The combo test does this twice, `pot(1, 2, 3, 9)` then `pot(2, 3, 9)`. The group test does `pot(1, 8)` then `pot(8)`. Each later call has to repeat by hand which balls are still on the table, so longer runs are tedious and easy to get wrong. As a result the file never goes past a second pot.

I want one helper that plays a run for the same shooter. It takes the balls to pot in order and the balls that just stay parked. For each shot it parks the balls still to come plus the rest, calls `pot()`, and waits for subState 2 before the next shot. After the last shot it returns at once, like `pot()`. That way a caller can still check the frame right after the shot, as the combo test does with `Table.frame(0)`, or hand over to `result()`. Waiting after the last shot would break both.

I considered changing `pot()` itself to take several first balls. But its signature is `pot(int first, int... parked)` and other tests call it with single shots, so it stays untouched. A separate helper that builds each parked array with two `System.arraycopy` calls keeps `pot()` exactly as it is. The parked order is the remaining run balls first, then the rest. For `run(new int[] { 1, 2, 3 }, 9)` the shots are `pot(1, 2, 3, 9)`, then `pot(2, 3, 9)`, then `pot(3, 9)`. The parked balls sit at x 20, 32 and 44, then 20 and 32, then 20. That matches what the hand-written combo test already does for its first two shots.

With the helper, three cases follow from behaviour the file already asserts. First, the combo: the existing test shows the second pot in a run gives count 2 on the frame after the shot, and that the banner is not yet active right after `pot()` returns. A third pot should therefore show the banner on the next frame with count 3. The new test asserts it is inactive first, then active with 3 after `Table.frame(0)`.

Second, clearing a group over more than one shot. Today the only 8-win for the left side is `pot(1, 8)`, where the group is empty after one ball. With `run(new int[] { 1, 2 }, 8)`, 1 gives the low group with 2 still parked, and `leftRule` should stay 1, as in the first test where 2 stays on the table. Potting 2 then leaves only the 8, so `leftRule` should be 8 and the turn should still be the left side's. The test then waits for subState 2, pots the 8 and expects 26 from `result()`.

Third, the 8 too early. The file checks that the 8 on the open table loses with 31, but not the 8 potted once a group is taken and one of its balls remains. `run(new int[] { 1, 8 }, 2)` pots 1, then shoots the 8 with 2 still parked. That should end the match with 31, since the 8 is hit first by a shooter whose group is not yet cleared.

Edge cases of the helper itself: a run of one ball is just `pot()` with the rest parked and no wait. An empty rest list works because `System.arraycopy` with length 0 copies nothing. Runs stay short, at most three parked balls, so the parked spots never reach far along the bottom cushion.

The header comment lists what the file checks and describes `start()` and `pot()`. It needs a mention of the new helper and of losing on the 8 before a group is cleared, so it stays true. No existing test or helper changes. `pot(1, 8)`, `pot(8)`, `pot(8, 1, 9)` and `result()` keep their signatures and results, so other callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays whole shots on a laid-out table and checks the rulings: group assignment, first-contact
  * and no-contact fouls, the scratch, losing or winning on the 8, the versus marker and name label,
- * the combo banner, and mode 0, where the 9 wins. start() returns to the main menu before starting
- * a table, and pot() lays out a straight shot at the top left pocket. result() steps update, state
+ * the combo banner, and mode 0, where the 9 wins. Losing on the 8 covers both the open table and a
+ * group that still has a ball left. start() returns to the main menu before starting a table, and
+ * pot() lays out a straight shot at the top left pocket; run() chains such shots for one shooter,
+ * waiting for substate 2 between them. result() steps update, state
  * change and render until the match gives way to a result screen. Substates checked: 2 after a
  * legal pot or a clean miss, 6 after a foul, 26 on a win and 31 on a loss.
  */
@@ -46,6 +48,24 @@
         // Aimed at (16, 16), on the line from the cue ball through the first ball toward the
         // pocket.
         Table.shoot(16, 16, 10);
+    }
+
+    /**
+     * Plays a run of pots by the same shooter: each ball in firsts is potted in turn by pot(),
+     * with the balls still to come and then the rest parked. Between shots it waits for subState
+     * 2; after the last shot it returns at once, like pot().
+     */
+    static void run(int[] firsts, int... rest) throws Exception {
+        for (int i = 0; i < firsts.length; i++) {
+            if (i > 0) {
+                Table.until(0, 2);
+            }
+            int left = firsts.length - i - 1;
+            int[] parked = new int[left + rest.length];
+            System.arraycopy(firsts, i + 1, parked, 0, left);
+            System.arraycopy(rest, 0, parked, left, rest.length);
+            pot(firsts[i], parked);
+        }
     }
 
     static int subState() throws Exception {
@@ -156,6 +176,28 @@
         assertEquals(26, result());
     }
 
+    @Test
+    public void clearingTheGroupOverARunThenTheEightWins() throws Exception {
+        start(0, 2);
+        // Potting 1 and then 2 with the 8 parked clears the low group over two shots, so leftRule
+        // moves to 8, the turn stays, and the 8 next wins with 26.
+        run(new int[] { 1, 2 }, 8);
+        assertFalse(Board.rightTurn);
+        assertEquals(8, Board.leftRule);
+        Table.until(0, 2);
+        pot(8);
+        assertEquals(26, result());
+    }
+
+    @Test
+    public void eightBeforeTheGroupIsClearedLoses() throws Exception {
+        start(0, 2);
+        // 1 gives the left side the low group while 2 stays on the table, so potting the 8 next
+        // loses with 31.
+        run(new int[] { 1, 8 }, 2);
+        assertEquals(31, result());
+    }
+
     static boolean marker(int x) {
         // Draws the HUD onto a fresh image and tests the pixel at (x, 19) against 0xFFFF00,
         // ignoring alpha.
@@ -208,6 +250,18 @@
     }
 
     @Test
+    public void comboCountKeepsGrowingThroughARun() throws Exception {
+        start(0, 2);
+        // A third pot in a row by the same shooter raises the banner again on the frame after the
+        // shot, now with count 3.
+        run(new int[] { 1, 2, 3 }, 9);
+        assertFalse(ComboEffect.isActive());
+        Table.frame(0);
+        assertTrue(ComboEffect.isActive());
+        assertEquals(3, ComboEffect.getComboCount());
+    }
+
+    @Test
     public void nineBallModePlaysTheLowestBallFirstAndTheNineWins() throws Exception {
         MenuTest.menu(0);
         // First argument 0 gives Board.mode 0. There, potting 3 when it is not the lowest ball is
